The album preview works out its page and cover rectangles only the first time a surface gets a size. If the same surface later changes size, for example on rotation or in a split window, the projection and touch mapping follow the new size. The album itself keeps the old rectangles, and the observer is never told the new page size. Make the layout follow every real size change and report the new page size each time. A repeated identical size should stay silent, and the cover images should still load only once per surface.

The trouble sits in one guard. `onSurfaceChanged` stores the pixel size, rewrites `mViewRect` for the new aspect ratio and then calls `updatePageRects(gl)`. That method returns immediately when `mInitialized` is true, and only `onSurfaceCreated` clears the flag. The first size a surface receives therefore fixes the layout for as long as that surface's context lives.

A `GLSurfaceView` can call `onSurfaceChanged` several times without another `onSurfaceCreated`, for instance when the view is resized or when the activity handles rotation itself. After such a call the renderer is half updated. `mViewRect`, the viewport fields and the perspective describe the new surface, while the page rectangles and cover bounds still describe the old one. `mObserver.onPageSizeChanged(w, h)` is also skipped, because it lies behind the same guard.

Take a surface that starts at 1080 by 1920. The ratio is 0.5625, the view width is 1.125 and the untrimmed page is about 0.363 wide. After the trims the right page is about 0.335 wide, and the observer receives 321 by 317. Now the same surface becomes 1920 by 1080. With the present lines `mViewRect` widens to about 3.556, but the right page stays 0.335 wide, which is roughly 180 of 1920 pixels, and the observer still believes in 321 by 317.

With a fresh layout for that second size, the untrimmed page is about 1.147 wide and the trimmed one about 1.057, so the observer receives 571 by 563. Rotating back gives exactly the first numbers again, because every pass starts from the view rectangle and never adjusts the previous result. That matters, as the trims are relative: applying them to rectangles that are already trimmed would shrink the page on each rotation.

The simplest idea is to clear `mInitialized` in `onSurfaceChanged`. I reject it because `updatePageRects` does two unrelated jobs: geometry that depends on the size, and cover UVs and bitmaps that depend on the GL context. Clearing the flag would hand the covers new bitmaps on every resize, which probably means decoding and uploading them again while the user watches. The geometry should run per size and the bitmaps per surface, so I split the method along that line.

The geometry half keeps the name `updatePageRects` but takes the pixel size and needs no GL object. It also takes over saving the viewport and filling `mViewRect`, because those values and the page rectangles are only meaningful together. The bitmap half becomes `loadCovers`, guarded by a flag I rename to `mCoversLoaded`, since that is all it now says. Within the first call the order stays as it is: bounds, then the page size event, then UVs and bitmaps.

A platform callback that repeats the current size should not disturb anything. Today such a call is silent because of the flag, and I want to keep that, since the observer probably rebuilds its pages on each page size event. So the geometry returns early when the size equals the stored one and a layout exists. I need no extra flag for the second condition: `onSurfaceCreated` empties `mViewRect`, so a width of zero means nothing is laid out yet. A new context with the same size therefore still lays out and reports again, as it does now.

A surface of zero width or height needs care. At present a zero width gives an empty view rectangle and no layout, while a zero height makes the ratio infinite and feeds that into the rectangles. I return before storing anything in either case, so the last good layout survives until a real size arrives. `loadCovers` must not run without bounds either, so it checks that the right page has a width. I deliberately avoid `RectF.isEmpty()` there: top lies above bottom in these rectangles, and `isEmpty()` would call every one of them empty.

Threading becomes more relevant. Until now the layout is built before the first frame of a surface; after the change it can move while the user is dragging. `AlbumView` is a touch listener and passes its pointer position through `translate`, and it drives the covers with `moveCover`. Touch events arrive on the UI thread and `onSurfaceChanged` on the GL thread, so `translate` could mix an old viewport width with a new view rectangle.

I therefore make the layout step synchronized, along with `translate`, `getViewPosOffset` and both `moveCover` methods, and put the clearing in `onSurfaceCreated` under the same lock. The cost is that a touch may wait for work holding that lock, probably a frame at most. An immutable layout snapshot would avoid the wait, but it would not protect the cover bounds, which live in `HardSurface`. I leave `loadCovers` outside the lock, so the UI thread is not held up while images load.

`AlbumView` calls `getPageRect(...)` and uses the returned rectangle directly, so I keep the two page `RectF` objects and update them in place. The present code trims `mPageRectRight` itself in several steps, which exposes intermediate values. I compute the trimmed page in a local rectangle first and then copy it with `set`. This narrows the window without changing the contract that the returned object is live. The sequence of trims stays the same, including the bottom trim working from the already shortened height, so the first layout gives the same figures as before.

Some points rest on code I still have to check. `HardSurface.setBounds` now runs on a cover that already has bitmaps, so it must rebuild its geometry without dropping the textures or the current angle. The meshes probably take their rectangles when the observer handles `onPageSizeChanged`, as they must on the first layout. If so, they follow automatically, perhaps one frame after the covers, because the event is posted through a `Handler`. Two quick resizes post two events, and the last one agrees with the final rectangles.

A test should drive the renderer with a mocked GL object and a recording observer. Sending 1080 by 1920 and then 1920 by 1080 should yield two page sizes, 321 by 317 and 571 by 563, and the right page should end about 1.057 wide with the left page as its neighbour across x 0. A return to portrait should reproduce the first rectangles exactly.

The same test should pin down the quiet cases. Repeating a size must post nothing, a zero width or height must leave the rectangles alone, and the album's cover bitmap must be requested once across all resizes. After another `onSurfaceCreated`, an unchanged size must produce a page size event and load the covers again. The class comment also claims that layout happens once per surface, so its wording has to change too.

@@ -2,10 +2,10 @@
  * Renders a photo-album preview with OpenGL ES 1.x. It draws two rigid covers (HardSurface) and a
  * list of curl meshes for the inner pages, and each frame picks the draw order from the album's
  * flip flags. Depth testing is off, so draw order alone decides which layer shows on top.
- * onSurfaceCreated resets state; onSurfaceChanged sets the projection and, once per surface, lays
- * out page and cover rectangles and loads their bitmaps; onDrawFrame then draws. Observer
- * callbacks pass through EventQueue, so the observer runs on that Handler's thread, not the GL
- * thread.
+ * onSurfaceCreated resets state; onSurfaceChanged sets the projection, lays out page and cover
+ * rectangles whenever the surface size differs from the last one, and loads the cover bitmaps once
+ * per surface; onDrawFrame then draws. Observer callbacks pass through EventQueue, so the observer
+ * runs on that Handler's thread, not the GL thread.
  */
 package com.seltanex.soltefen.views.shop.photoalbum.preview;
 
@@ -132,7 +132,8 @@
      */
     private final RectF mViewRect = new RectF();
     /**
-     * Surface size in pixels, saved by onSurfaceChanged for translate and for the pixel page size.
+     * Surface size in pixels that the current layout was built for, saved by updatePageRects. Used
+     * by translate, for the pixel page size, and to tell a real size change from a repeated one.
      */
     private int mViewportWidth, mViewportHeight;
     /**
@@ -141,10 +142,10 @@
      */
     private boolean mShouldRefreshCover;
     /**
-     * True once updatePageRects has built the layout for the current surface; onSurfaceCreated
-     * clears it.
-     */
-    private boolean mInitialized = false;
+     * True once loadCovers has given both covers their UVs and bitmaps for the current surface;
+     * onSurfaceCreated clears it. Size changes leave it alone.
+     */
+    private boolean mCoversLoaded = false;
 
     /**
      * Horizontal shift applied to each cover while drawing, set by moveCover.
@@ -293,23 +294,12 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
 
-        // Save the current viewport
-        mViewportWidth = width;
-        mViewportHeight = height;
-
-        // Setup viewport width and height. NOTE: mViewRect dimensions are in
-        // viewport coordinates, variable mViewport dimensions come directly from
-        // Android framework (pixels).
+        // Follows every size change; a repeated size leaves the layout as it is.
+        updatePageRects(width, height);
+        // Needs the cover bounds set just above; only the first call per surface does any work.
+        loadCovers(gl);
+
         float ratio = (float) width / height;
-        // Example: 1080x1920 gives ratio 0.5625, so x spans -0.5625..0.5625 while y spans 1..-1.
-        mViewRect.top = 1.0f;
-        mViewRect.bottom = -1.0f;
-        mViewRect.left = -ratio;
-        mViewRect.right = ratio;
-
-        // Needs mViewRect set just above; it returns at once if the rect is empty or the layout is
-        // already built.
-        updatePageRects(gl);
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -323,12 +313,15 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Cleared so the next onSurfaceChanged rebuilds layout and cover bitmaps for the new GL
-        // context.
-        mInitialized = false;
-        mPageRectLeft.setEmpty();
-        mPageRectRight.setEmpty();
-        mViewRect.setEmpty();
+        // Cleared so the next onSurfaceChanged loads the cover bitmaps for the new GL context.
+        mCoversLoaded = false;
+        // An empty mViewRect makes updatePageRects build the layout again even if the size is
+        // unchanged.
+        synchronized (this) {
+            mPageRectLeft.setEmpty();
+            mPageRectRight.setEmpty();
+            mViewRect.setEmpty();
+        }
         // Covers are reset with the new GL object, since textures from an earlier context don't
         // carry over.
         mFirstCover.reset(gl);
@@ -373,9 +366,10 @@
     }
 
     /**
-     * Translates screen coordinates into view coordinates.
-     */
-    public void translate(PointF pt) {
+     * Translates screen coordinates into view coordinates. Locked so that a size change on the GL
+     * thread cannot mix the old viewport with the new view rectangle.
+     */
+    public synchronized void translate(PointF pt) {
         // Maps pixel x linearly onto mViewRect: with 1080 px and ratio 0.5625, x 540 gives -0.5625
         // + 1.125 * 540 / 1080 = 0.
         pt.x = mViewRect.left + mViewRect.width() * pt.x / mViewportWidth;
@@ -385,46 +379,89 @@
         pt.y = mViewRect.top - -mViewRect.height() * pt.y / mViewportHeight;
     }
 
-    private void updatePageRects(GL10 gl) {
-        // Runs once per surface: skipped while mViewRect is empty and after mInitialized is set.
-        if (mViewRect.width() == 0 || mViewRect.height() == 0 || mInitialized)
+    /**
+     * Lays out the view, cover and page rectangles for a surface of the given pixel size and
+     * reports the new page size to the observer. Everything is computed from the size alone, never
+     * from the previous layout, so going back to an earlier size restores the same rectangles.
+     * Needs no GL object; the cover bitmaps are left to loadCovers.
+     */
+    private synchronized void updatePageRects(int width, int height) {
+        // Nothing can be laid out on an empty surface; the last layout stays until a real size
+        // arrives.
+        if (width <= 0 || height <= 0)
             return;
 
-        RectF rect = new RectF(mViewRect);
-        // Page width is the view width over 3.1, and the page is square, with top and bottom at
-        // plus and minus half of that; for 1080x1920 the width is 1.125, pageWidth ≈ 0.363, top ≈
-        // 0.181, bottom ≈ -0.181.
-        float pageWidth = rect.width() / 3.1f;
-        rect.top = pageWidth / 2;
-        rect.bottom = -rect.top;
-
-        // This page spans x 0..pageWidth; top is above bottom, so its height() is negative.
-        RectF pageLeft = new RectF(0, rect.top, pageWidth, rect.bottom);
-        RectF pageRight = new RectF(pageLeft);
-        // Shifted by a full width to span -pageWidth..0.
-        pageRight.offset(-pageLeft.width(), 0);
-
-        // The first cover takes the negative-x page and the second cover the positive-x page.
-        mFirstCover.setBounds(pageRight);
-        mSecondCover.setBounds(pageLeft);
-
-        mPageRectRight.set(pageLeft);
-        // height() is negative here, so adding 4.6% of it lowers top and subtracting it raises
-        // bottom, trimming 4.6% at each edge: 0.181 becomes about 0.165.
-        mPageRectRight.top += mPageRectRight.height() * 0.046f; // 4.6%
-        mPageRectRight.bottom -= mPageRectRight.height() * 0.046f;
-        // Width is positive, so right moves in by 7.8%: 0.363 becomes about 0.335.
-        mPageRectRight.right -= mPageRectRight.width() * 0.078f; // 7.8%
-        mPageRectLeft.set(mPageRectRight);
+        // mViewRect is empty until the first layout after onSurfaceCreated. Once there is a layout,
+        // a repeated size changes nothing and the observer is not told again.
+        boolean hasLayout = mViewRect.width() != 0;
+        if (hasLayout && width == mViewportWidth && height == mViewportHeight)
+            return;
+
+        // Save the current viewport
+        mViewportWidth = width;
+        mViewportHeight = height;
+
+        // Setup viewport width and height. NOTE: mViewRect dimensions are in
+        // viewport coordinates, variable mViewport dimensions come directly from
+        // Android framework (pixels).
+        // Example: 1080x1920 gives ratio 0.5625, so x spans -0.5625..0.5625 while y spans 1..-1.
+        float ratio = (float) width / height;
+        mViewRect.set(-ratio, 1.0f, ratio, -1.0f);
+
+        // Cover width is the view width over 3.1, and the cover is square, with top and bottom at
+        // plus and minus half of that; for 1080x1920 the view width is 1.125, coverWidth ≈ 0.363,
+        // top ≈ 0.181, bottom ≈ -0.181.
+        float coverWidth = mViewRect.width() / 3.1f;
+        // Spans x 0..coverWidth; top is above bottom, so its height() is negative.
+        RectF coverRight = new RectF(0, coverWidth / 2, coverWidth, -coverWidth / 2);
+        // Shifted by a full width to span -coverWidth..0.
+        RectF coverLeft = new RectF(coverRight);
+        coverLeft.offset(-coverRight.width(), 0);
+
+        // The first cover takes the negative-x side and the second cover the positive-x side.
+        mFirstCover.setBounds(coverLeft);
+        mSecondCover.setBounds(coverRight);
+
+        // Trimmed in a local rect first, because getPageRect hands out the page rects themselves
+        // and they should not pass through half-trimmed values.
+        RectF page = trimToPage(coverRight);
+        mPageRectRight.set(page);
         // The left page sits just left of the right one, meeting it at x 0: -0.335..0 against
         // 0..0.335.
-        mPageRectLeft.offset(-mPageRectRight.width(), 0);
+        page.offset(-page.width(), 0);
+        mPageRectLeft.set(page);
 
         // Converts GL units to pixels: 0.335 * 1080 / 1.125 ≈ 321 px; for h both the page height
-        // and the view height are negative, so the result comes out positive, about 316 px.
+        // and the view height are negative, so the result comes out positive, about 317 px.
         int w = (int) (mPageRectRight.width() * (mViewportWidth / mViewRect.width()));
         int h = (int) (mPageRectRight.height() * (mViewportHeight / mViewRect.height()));
         mObserver.onPageSizeChanged(w, h);
+    }
+
+    /**
+     * Returns a new rectangle for the inner page lying on the given right-hand cover; the cover
+     * rectangle itself is not changed.
+     */
+    private static RectF trimToPage(RectF cover) {
+        RectF page = new RectF(cover);
+        // height() is negative here, so adding 4.6% of it lowers top and subtracting it raises
+        // bottom, trimming about 4.6% at each edge: 0.181 becomes about 0.165.
+        page.top += page.height() * 0.046f; // 4.6%
+        page.bottom -= page.height() * 0.046f;
+        // Width is positive, so right moves in by 7.8%: 0.363 becomes about 0.335.
+        page.right -= page.width() * 0.078f; // 7.8%
+        return page;
+    }
+
+    /**
+     * Gives both covers their UVs and bitmaps. These belong to the GL context and not to the
+     * surface size, so this runs once per surface, after the first layout.
+     */
+    private void loadCovers(GL10 gl) {
+        // A page width of 0 means there is no layout yet. RectF.isEmpty() is no use here: top lies
+        // above bottom, so it would report every page as empty.
+        if (mCoversLoaded || mPageRectRight.width() == 0)
+            return;
 
         float tx, ty;
         tx = 0.0f;
@@ -479,7 +516,7 @@
 
         mSecondCover.setBitmaps(gl, backBitmap, faceBit);
 
-        mInitialized = true;
+        mCoversLoaded = true;
     }
 
     public float getOffset() {
@@ -487,7 +524,7 @@
         return .08f;
     }
 
-    public float getViewPosOffset(float viewX) {
+    public synchronized float getViewPosOffset(float viewX) {
         // Fraction of the view width measured from the right edge: viewX at the left edge gives 1,
         // at the centre 0.5, at the right edge 0.
         return 1 - (viewX - mViewRect.left) / mViewRect.width();
@@ -496,9 +533,10 @@
     /**
      * The HardSurface turns the cover toward the point and returns its angle; the cover shift
      * becomes -0.07 * angle / 180, so angle 90 gives -0.035. Both branches clear the album's
-     * isSecondCoverFlipped flag.
-     */
-    public float moveCover(PointF pt, Cover cover) {
+     * isSecondCoverFlipped flag. Locked because a size change can replace the cover bounds on the
+     * GL thread while a cover is being dragged.
+     */
+    public synchronized float moveCover(PointF pt, Cover cover) {
         float angle = 0.0F;
 
         switch (cover) {
@@ -519,9 +557,10 @@
 
     /**
      * Sets the cover to angle p directly: the first cover shifts 0.07 * (1 - p/180), 0.07 at 0 and
-     * 0 at 180; the second shifts 0.07 * p/180, 0 at 0 and 0.07 at 180.
-     */
-    public void moveCover(float p, Cover cover) {
+     * 0 at 180; the second shifts 0.07 * p/180, 0 at 0 and 0.07 at 180. Locked for the same reason
+     * as the overload above.
+     */
+    public synchronized void moveCover(float p, Cover cover) {
         switch (cover) {
             case FIRST:
                 this.mAlbum.isSecondCoverFlipped = false;
